Tapping a photo again while the viewer is still opening or closing makes the thumbnail grid flash. The running animation is cancelled and the grid's fade-in restarts from fully transparent, even when the grid was already mostly visible. The close should carry on from whatever the grid currently shows and take only as long as is left, so interrupted taps look smooth rather than flickering.

On a tap, onPhotoTap cancels any animator stored in runningAnimator and then builds a new set. The pager's x, y and scale animators get only end values, so they continue from wherever the cancelled animation left the pager. The grid's fade-in does not. alphaAnim2 is built with an explicit start value of 0f, so it sets the grid back to transparent on its first frame. The set also always runs for the full duration. That makes the interrupted case the broken one. If the grid is at 0.6 alpha halfway through a previous close, or halfway through fading out during the open, the second tap snaps it to 0 and fades it back up over a full-length animation. The pager meanwhile only has a short distance left to travel, so the two parts of the close no longer line up.

The obvious fix is to drop the start value and let the animator read the grid's current alpha, as the pager animators already do. I am not doing that for the uninterrupted case. When nothing is running, how the grid was hidden is decided elsewhere. It is probably faded to 0 by the open animation, but if it were only hidden by visibility with alpha left at 1, a bare end value would make the fade-in do nothing. So I read the grid's alpha only when an animator is actually cancelled, clamp it to the 0 to 1 range, and otherwise keep 0f as today. Cancelling an ObjectAnimator leaves the property at its last frame, so reading getAlpha right after cancel gives what is on screen.

For the duration I scale by the part of the fade still remaining, duration times (1 - gridStartAlpha), but only in the interrupted case. When nothing was running the set keeps exactly pagerAdapter.adapter.duration. The scaled value has a floor of one millisecond. A grid that is already fully opaque would otherwise give a zero-length set, which could finish inside start() before the set is stored in runningAnimator. ZoomOutAnimListener would then null the field and the stale set would be written over it afterwards. The ZoomOutAnimListener behaviour stays as it is. It still hides the pager when the set stops, whatever the duration.

Example, taking a duration of 300. Today, a second tap with the grid at 0.6 jumps the grid to 0 and fades it to 1 over 300 ms. With the change, the grid goes from 0.6 to 1 over 120 ms, while the pager finishes its remaining zoom in the same 120 ms. A first tap with no animator running still fades 0 to 1 over 300 ms, in both the zoom branch and the fallback branch, because gridStartAlpha stays 0f there.

A test should cancel a running set with the grid at a known partial alpha and check two things: the new animator starts from that alpha, and its duration is the proportional remainder. It should also cover a grid already at 1, which must get one millisecond rather than zero, and a tap with no running animator, which must give exactly today's start value and duration.

@@ -36,8 +36,13 @@
 
 	        // If there's an animation in progress, cancel it
 	        // immediately and proceed with this one.
+	        // The grid may be caught part-way through a fade when that
+	        // happens, so its current alpha becomes the starting point of
+	        // the fade-in below instead of snapping it back to transparent.
+	        float gridStartAlpha = 0f;
 	        if (pagerAdapter.adapter.runningAnimator != null) {
 	            pagerAdapter.adapter.runningAnimator.cancel();
+	            gridStartAlpha = Math.min(1f, Math.max(0f, pagerAdapter.adapter.gridView.getAlpha()));
 	        }
 	        // Clears any pinch zoom on this page before the pager shrinks back.
 	        photoView.resetZoom();
@@ -49,7 +54,9 @@
 	        
 	        AnimatorSet set2 = new AnimatorSet();
 	       
-	        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(pagerAdapter.adapter.gridView, "alpha", 0f, 1f);
+	        // Fades the grid in from wherever an interrupted animation left it; with nothing
+	        // running it starts fully transparent as before.
+	        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(pagerAdapter.adapter.gridView, "alpha", gridStartAlpha, 1f);
 	        ObjectAnimator alphaAnim;
 	        if(shouldAnim){
 	        	
@@ -73,7 +80,11 @@
 	        	  alphaAnim = ObjectAnimator.ofFloat(pagerAdapter.adapter.pager, "alpha", 0.1f);
 	        	  set2.play(alphaAnim).with(alphaAnim2) ;
 	        }
-	        set2.setDuration(pagerAdapter.adapter.duration);
+	        // An interrupted close only plays the part of the fade that is still left, so it does
+	        // not crawl through a full-length animation over a short distance. At least one
+	        // millisecond is kept so the set never finishes inside start() before it is stored.
+	        long remaining = (long) (pagerAdapter.adapter.duration * (1f - gridStartAlpha));
+	        set2.setDuration(gridStartAlpha > 0f ? Math.max(1L, remaining) : pagerAdapter.adapter.duration);
 	        set2.setInterpolator(new DecelerateInterpolator());
 	        set2.addListener(new ZoomOutAnimListener(this));
 	        set2.start();
